Once a page reports a successful load, the web view wrapper permanently turns off its loading overlay and load timeout. Every later loadUrl, reload or retry then runs with no overlay and no timeout report, even when the host set a maximum loading time on purpose. Screens that load several pages in one web view, or that reload on demand, lose failure detection after the first success. Hosts should be able to opt in to keeping the configured timeout for all later loads. The current one-shot behaviour must remain the default for existing callers.

Today setMaxLoadingTime simply stores its argument in mLoadTimeout. loadUrl and reload hand that value to startLoadingView, which returns early when it is zero or less. Otherwise it shows the overlay and posts mLoadingTimeoutAction with that delay. When stopLoading receives LoadError.SUCCESS, it sets mLoadTimeout to 0 before showing the web view and telling h5UrlLoadResult. The field comment states the result: a successful load turns off both the overlay and the timeout for every later load.

The trouble is that nothing keeps the value the caller configured. After the first success it is gone, and the only way back is to call setMaxLoadingTime again. A caller would have to do that before every loadUrl or reload, and the retry path inside refreshData calls loadUrl on its own, where the caller has no chance to step in. One caller sets the maximum loading time from its own configuration and loads a single URL, which is exactly what the current default serves. I do not want to change behaviour for any existing call site, so the new behaviour must be opt-in.

My plan is to remember the configured value in a separate field, mMaxLoadingTime, which setMaxLoadingTime writes alongside mLoadTimeout. A boolean, mKeepLoadingAfterSuccess, false by default, decides whether the SUCCESS branch zeroes mLoadTimeout. A public setter, setKeepLoadingAfterSuccess, lets hosts turn it on, and isKeepLoadingAfterSuccess reads it back. I considered skipping the flag and having the SUCCESS branch reset mLoadTimeout to mMaxLoadingTime every time. That would quietly change every existing caller, so the flag stays.

The second field exists for one ordering case. A host may turn the option on after the first page has already succeeded, and by then mLoadTimeout is already 0. Without mMaxLoadingTime the setter would have nothing to restore. With it, turning the option on copies the configured value back into mLoadTimeout, so the next load is covered again. Turning the option off does not zero mLoadTimeout at once. The next success does that, which matches the documented default: the overlay guards loads until the first success. If the configured value is 0 or negative, restoring it changes nothing, because startLoadingView still returns early for values of zero or less.

A worked example makes the difference concrete. Say setMaxLoadingTime(5000) is called, page A loads, and SUCCESS is reported. Under the present lines mLoadTimeout becomes 0, so a following loadUrl(B) sets mUrl to B, calls startLoadingView(0), which returns at once, and loads B with no overlay and no runnable pending. If B then hangs, no WEB_URL_TIMEOUT is ever reported. With the option on, mLoadTimeout stays 5000 after A succeeds. loadUrl(B) shows the overlay, reads the offset and colour parameters from B's query and posts the runnable with a 5000 ms delay. If B never reports and ActivityMonitor counts the hosting context as active, the runnable calls stopLoading with WEB_URL_TIMEOUT, the web view is hidden and h5UrlLoadResult.loadError() fires.

Second example: the option is off, A succeeds, and then the host calls setKeepLoadingAfterSuccess(true). mLoadTimeout goes from 0 back to 5000, so the next reload calls startLoadingView(5000) and is watched as well. With the option off throughout, the sequence behaves exactly as it does now.

Little else needs to change. The SUCCESS branch still sets the web view visible and calls loadSuccess; only the zeroing becomes conditional. mLoadingView.stopLoading(false, errorCode) at the end of stopLoading still runs for success, and it probably hides the overlay as it does today. startLoadingView already clears any earlier pending runnable before posting a new one, so keeping the timeout alive across many loads never leaves two runnables queued. onDestroy still removes the pending runnable before destroying the view, so a kept timeout cannot outlive the widget.

Some comments become incomplete and need rewording. The mLoadTimeout field comment has to say the reset happens only without the new option. The SUCCESS branch comment currently says loadUrl and reload skip the overlay from here on, which is now only the default. The comment in refreshData says loadUrl restarts the overlay only while mLoadTimeout is positive; that holds, but after a success it is now true only when the option is set. I will also leave a short note in reload, since reload gains the coverage too.

One edge case concerns the retry path. After a failure, refreshData hides the overlay, shows the web view and calls loadUrl(refreshUrl) for ordinary URLs, and that now arms the timeout again when the option is on. Retries of javascript: URLs go through callJsFunc and never touch the timeout, as before. The flag is read on the main thread where stopLoading runs from the client callbacks and the runnable. It is also written from setup code that probably runs on the main thread, so I do not mark it volatile.

A test should pin down three things. First, with the default, a second loadUrl after SUCCESS posts no runnable. Second, with the option on, a second loadUrl after SUCCESS posts the runnable with the configured delay and a timeout reaches loadError. Third, turning the option on after a success restores the configured value, so the next reload posts the runnable again.

@@ -55,10 +55,21 @@
     private SimpleLodingView mLoadingView;
     private ViewStub mLoadingViewStub;
     /**
-     * Milliseconds the overlay may stay up. A successful load resets it to zero, which turns off
-     * both the overlay and the timeout for later loads.
+     * Milliseconds the overlay may stay up. Unless mKeepLoadingAfterSuccess is set, a successful
+     * load resets it to zero, which turns off both the overlay and the timeout for later loads.
      */
     private int mLoadTimeout = 0;
+    /**
+     * The value last passed to setMaxLoadingTime. Unlike mLoadTimeout it survives a successful
+     * load, so the timeout can be restored when later loads should show the overlay again.
+     */
+    private int mMaxLoadingTime = 0;
+    /**
+     * When true, a successful load keeps mLoadTimeout, so every later loadUrl, reload and retry
+     * shows the overlay and arms the timeout again. False by default, which keeps the overlay for
+     * loads up to the first success only.
+     */
+    private boolean mKeepLoadingAfterSuccess = false;
     /**
      * Wrapper client: a page error reports LOAD_URL_FAILED and a load timeout reports
      * WEB_URL_TIMEOUT before the wrapped client's handling runs.
@@ -249,7 +260,28 @@
      */
     @Override
     public void setMaxLoadingTime(int timeout) {
+        mMaxLoadingTime = timeout;
         mLoadTimeout = timeout;
+    }
+
+    /**
+     * Chooses whether the overlay and the timeout stay in force after a successful load.
+     *
+     * @param keep
+     *            true keeps the configured timeout for every later load; false keeps the default,
+     *            where the first successful load turns the overlay and the timeout off
+     */
+    public void setKeepLoadingAfterSuccess(boolean keep) {
+        mKeepLoadingAfterSuccess = keep;
+        if (keep) {
+            // A success that already happened has zeroed mLoadTimeout; bring back the configured
+            // value so the next load is covered again.
+            mLoadTimeout = mMaxLoadingTime;
+        }
+    }
+
+    public boolean isKeepLoadingAfterSuccess() {
+        return mKeepLoadingAfterSuccess;
     }
 
     public void setH5UrlLoadResult(H5UrlLoadResult h5UrlLoadResult) {
@@ -316,8 +348,12 @@
         }
         switch (errorCode) {
             case LoadError.SUCCESS:
-                // From here on, loadUrl and reload skip the overlay and the timeout.
-                mLoadTimeout = 0;
+                // By default, from here on loadUrl and reload skip the overlay and the timeout.
+                // With mKeepLoadingAfterSuccess the configured timeout stays, so later loads are
+                // watched in the same way as the first.
+                if (!mKeepLoadingAfterSuccess) {
+                    mLoadTimeout = 0;
+                }
                 mWebView.setVisibility(View.VISIBLE);
                 // 加载成功
                 if (h5UrlLoadResult != null) {
@@ -362,7 +398,8 @@
                     callJsFunc(refreshUrl, null, null);
                 } else {
                     // loadUrl restarts the overlay and the timeout only while mLoadTimeout is
-                    // still positive.
+                    // still positive, which after a success holds only when
+                    // mKeepLoadingAfterSuccess is set.
                     loadUrl(refreshUrl);
                 }
                 // 加载重试
@@ -377,6 +414,7 @@
     @Override
     public void reload() {
         if (mWebView != null) {
+            // Shows the overlay only while mLoadTimeout is positive; see setKeepLoadingAfterSuccess.
             startLoadingView(mLoadTimeout);
             mWebView.reload();
         }
